Built-in converters cover only RequestBody parameters and ResponseBody, Void and Unit results. A service that wants to send or receive raw bytes must either work with ResponseBody and RequestBody by hand in every call site or register an extra converter factory, and a byte[] type falls through to whatever factory comes next. Declaring byte[] as a request body or a response type should simply work: request bytes go out as an octet stream and response bodies are read fully into an array and closed. Using @Streaming with a byte[] response should be rejected, since the whole body is buffered anyway.

Today the request side of this factory recognises exactly one family of types. requestBodyConverter asks whether the raw type is assignable to RequestBody and, if so, hands back the pass-through RequestBodyConverter; anything else returns null so that a later factory can try. The response side compares the type by identity against ResponseBody, Void and, when Kotlin is loadable, Unit, and returns null for everything else.

That leaves raw binary payloads without a built-in path. byte[] is the most natural Java type for "just the bytes", yet declaring it on a service method does nothing here: the request converter returns null because byte[] is not a RequestBody, and the response converter falls all the way through the Unit check and returns null too. The call then depends on some other registered factory, and a JSON factory would treat byte[] as an array of numbers, which is almost never what someone declaring byte[] means.

The wanted behaviour fits this factory's own job. It already owns the types that need no serialisation library at all, namely the body types themselves and the "no content" types. A byte array is in the same category: converting it to or from the wire needs nothing but the HTTP client library that is already imported here.

On the request side I add one more identity check, type == byte[].class, placed after the RequestBody check and before the final return null. It hands back a new converter that wraps the array in a RequestBody with the application/octet-stream media type, parsed once into a static field. I choose identity rather than isAssignableFrom because arrays have no subtypes worth handling and the response side already uses identity for its types. A Content-Type header declared on the method probably still overrides that media type, since the request builder most likely wraps bodies when a header is present; that still has to be checked, but it does not change what this converter must produce.

On the response side the new check sits between the ResponseBody branch and the Void branch. It returns a converter whose convert calls value.bytes() inside a try and closes the body in finally, mirroring BufferingResponseBodyConverter, so a failed read still releases the connection. Because bytes() can throw IOException, that convert declares throws IOException; the Converter contract allows it, and it needs the java.io.IOException import. The request side needs okhttp3.MediaType.

@Streaming deserves a decision. For ResponseBody it selects the pass-through converter and leaves the body open for the caller to stream. For byte[] there is nothing to stream: the converter must read everything before returning. Silently ignoring the annotation would mislead anyone who added it to avoid buffering a large download, so I throw IllegalArgumentException with a message pointing to ResponseBody instead. Throwing from the factory is probably reported by the framework as an "unable to create converter" method error at service creation time, which is the earliest and clearest moment to surface the mistake.

I considered also adding String, using ResponseBody.string() and a text media type. I leave it out on purpose. String is a type that JSON and scalar factories commonly claim, and built-in converters are most likely consulted first, so taking String here would quietly change results for existing services that rely on a JSON factory decoding a quoted string. byte[] carries far less of that risk, and the task names only byte[].

Shared behaviour stays as it is. The ResponseBody, Void and Unit branches are untouched and keep their order relative to each other; the byte[] check only adds an earlier exit for a type that used to return null. The checkForKotlinUnit flag is not involved, because a byte[] type now returns before reaching it. Existing code builds this factory with new BuiltInConverters() and asks for Void.class and ResponseBody.class converters; both still reach the same VoidResponseBodyConverter and BufferingResponseBodyConverter singletons.

A concrete case: a method returning byte[] whose response body is the three bytes "abc". Today responseBodyConverter(byte[].class, NONE, retrofit) returns null and the result depends on the next factory. With the change it returns the byte-array converter, and convert yields an array of length 3 holding 0x61, 0x62, 0x63, with the body closed afterwards. An empty body yields an array of length 0, not null, which callers can rely on.

Another case: a parameter of type byte[] holding 0x00 and 0xFF. Today requestBodyConverter returns null for it. With the change it returns the byte-array request converter, whose convert produces a RequestBody with content type application/octet-stream and content length 2. The array is wrapped rather than copied, so later mutation by the caller before the request is written would show up in the body; I note that in a comment rather than copy, matching how the pass-through converters avoid extra work.

The class comment at the top currently says that only RequestBody bodies and ResponseBody, Void and Unit responses are handled and that anything else returns null. That becomes false, so I rewrite it to list byte[] on both sides while keeping the "any other type returns null" rule, which still holds.

The one visible behaviour change for callers is that a later factory no longer sees byte[] on either side. That is the point of the task, but I call it out here so that nobody is surprised if they previously relied on a JSON array of numbers mapping to byte[].

Tests should pin down that byte[].class gets a non-null converter on both sides, that the request body has the octet-stream media type and the exact length of the input, that a response of known bytes comes back equal and the body is closed even when reading fails, that an empty body gives an empty array, that @Streaming with byte[] throws IllegalArgumentException, and that Void, ResponseBody and an unrelated type such as String behave exactly as before.

@@ -1,5 +1,6 @@
 package external.sdk.pendo.io.retrofit2;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -7,6 +8,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -14,8 +16,9 @@
 import retrofit2.http.Streaming;
 
 /**
- * Built-in converters: RequestBody request bodies pass through, and ResponseBody, Void and Unit
- * responses are handled. Any other type returns null.
+ * Built-in converters: RequestBody request bodies pass through, byte[] request bodies are sent
+ * as application/octet-stream, and ResponseBody, byte[], Void and Unit responses are handled.
+ * Any other type returns null.
  */
 final class BuiltInConverters extends Converter.Factory {
     private boolean checkForKotlinUnit = true;
@@ -31,6 +34,9 @@
         // Returning null leaves the type for another converter factory.
         if (RequestBody.class.isAssignableFrom(getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -49,6 +55,14 @@
                 return StreamingResponseBodyConverter.INSTANCE;
             }
             return BufferingResponseBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            // The whole body is read into the array, so streaming it is impossible.
+            if (Utils.isAnnotationPresent(annotations, Streaming.class)) {
+                throw new IllegalArgumentException(
+                    "@Streaming cannot be used with a byte[] response type; use ResponseBody instead.");
+            }
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * Sends the array as an application/octet-stream body. The array is wrapped, not copied, so
+     * changes made to it before the request is written end up in the body.
+     */
+    static final class ByteArrayRequestBodyConverter
+        implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
     static final class StreamingResponseBodyConverter
         implements Converter<ResponseBody, ResponseBody> {
         static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
@@ -97,6 +126,24 @@
                 return Utils.buffer(value);
             } finally {
                 // Runs in finally, so the original body is closed even when Utils.buffer throws.
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory; an empty body yields an empty array, never null.
+     */
+    static final class ByteArrayResponseBodyConverter
+        implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                // Runs in finally, so the body is closed even when reading it fails.
                 value.close();
             }
         }
